The brushing table model repeats the same row scan in several places. getVariables() and getGroups() each carry their own copy of a loop that collects labels into a Vector and then copies them into an array. getRowForVariable, getRowForGroup and removeGroup each repeat a search for the first row with a given label. The copies already differ slightly, and any change to how rows are matched has to be made in every one of them. I want that logic written once, with no visible change: the same labels in the same order, the first match still wins, and missing names are still ignored.

The model answers two kinds of question by walking its rows from index 0 to getRowCount(). The first is "list every label of one kind". getVariables() and getGroups() both do it. Each builds a raw Vector, runs an instanceof test, casts the row to read fLabel, and then copies the Vector into a String[] with a second index loop. The second is "find the first row of one kind with this label". getRowForVariable and getRowForGroup each repeat the scan, the instanceof test and a cast-then-equals. removeGroup holds a third copy of that search, inline, and then calls removeRow on the match.

Five near-identical loops is the weakness. The only differences between them are the row class and what happens on a match. That is awkward because the matching rule is the file's contract: the header comment says lookups scan from 0 upward with equals, so the first row with a label wins. A maintainer who later changes that rule has to find and edit every copy, and the removeGroup copy is easy to miss because it does not look like a lookup.

I plan to introduce two private helpers next to getRowForGroup. The first collects the labels of every row whose class matches a given Class. The second returns the first row of a given Class whose label equals a given string. Both use type.isInstance(row) in place of the hard-coded instanceof. Both read the label through the existing getRowLabel(i), which already knows how to pull fLabel out of either row kind, so the casts are no longer spread around. getVariables() and getGroups() become one-line calls to the collector with VariableRow.class and GroupRow.class. getRowForVariable and getRowForGroup become one-line casts of the finder's result. removeGroup becomes a call to getRowForGroup followed by removeRow when the result is not null.

One obvious alternative is to keep the two public getters and have each call the other with a flag. Another is to give VariableRow and GroupRow a shared labelled base class. The flag version still needs a branch inside every loop. The base class would change the inner row types, which callers handle directly: fLabel is read off the returned rows elsewhere, and addGroup().fLabel is used as a field. Passing the Class keeps both row types untouched. getRowLabel already encodes the two-kind assumption, so relying on it adds no new assumption. Inside the helpers getRowLabel is only reached after isInstance has matched one of the two row classes, so its GroupRow cast is never applied to a foreign row.

For the array copy I use Vector.copyInto(s) in place of the manual elementAt loop. It fills the array in the same element order, and the Vector only ever holds Strings, so it cannot throw an ArrayStoreException. The raw Vector and raw Class types match the file's existing style, which never parameterises its collections.

The behaviour has to stay exactly as it is. Take a model with top-level variable "x" and groups "Row Link 1" and "Row Link 3". Today getGroups() walks the rows, keeps the two GroupRows in index order, and returns {"Row Link 1", "Row Link 3"}. With the helper, the same walk with GroupRow.class as the filter keeps the same rows in the same order and gives the same array. getVariables() gives {"x"} in both cases. Because the order is preserved, the "Row Link n" numbering in addGroup(int) still sees the same names and still picks the same free number.

For the finder, the first match still wins because the helper returns from inside the loop, just as the old loops did. If two groups share a label, getRowForGroup still returns the lower-indexed one. removeGroup then removes that same row, which is what its comment promises, so I keep that comment above the new call. For a name that does not exist, removeGroup("missing") used to fall off the end of its loop and do nothing. Now getRowForGroup returns null, the null check skips removeRow, and again nothing happens. The call also still goes through the overridden removeRow, so nothing changes there.

The exceptions stay the same too. The old comparisons called equals on the stored fLabel, and getRowLabel returns that same field, so a row with a null label still fails in the same way. Passing a null name still just never matches. Methods that take a name and then use the result, such as getVariables(String) and moveVariable, already dereference what getRowForGroup returns, and they keep getting the same object or null.

The public signatures of getVariables(), getGroups(), getRowForVariable, getRowForGroup and removeGroup do not change. Existing callers, such as the tree table's row queries and the model tests that look up "short", "g" or "missing", should compile and behave as before. The dialog test that asks getVariables("Row Link 1") for an empty group goes through getRowForGroup and still finds the same row.

A test should pin down the behaviour that depends on the consolidation. Label order is one case: getGroups() returns {"Row Link 1", "Row Link 3", "Row Link 2"} after the out-of-order adds. First-match is another: with two groups of the same label, removeGroup removes only one, and getRowForGroup then returns the remaining one. removeGroup on an unknown name leaves getGroups() unchanged. Between them these run through both helpers, so a future slip in the shared loop shows up in every caller at once.

@@ -43,20 +43,7 @@
      * number of rows (which is at least as many).
      */
     public String[] getVariables(){
-        Vector names = new Vector();
-        Row row;
-        for(int i=0; i<getRowCount(); i++){
-            row = getRowAt(i);
-            if(row instanceof VariableRow)
-                names.add(((VariableRow) row).fLabel);
-        }
-        
-        String[] s = new String[names.size()];
-        
-        for(int j=0; j<s.length; j++)
-            s[j] = (String) names.elementAt(j);
-        
-        return s;
+        return getLabelsOfType(VariableRow.class);
     }
     
     /**
@@ -79,20 +66,7 @@
      * or not).
      */
     public String[] getGroups(){
-        Vector names = new Vector();
-        Row row;
-        for(int i=0; i<getRowCount(); i++){
-            row = getRowAt(i);
-            if(row instanceof GroupRow)
-                names.add(((GroupRow) row).fLabel);
-        }
-        
-        String[] s = new String[names.size()];
-        
-        for(int j=0; j<s.length; j++)
-            s[j] = (String) names.elementAt(j);
-        
-        return s;
+        return getLabelsOfType(GroupRow.class);
     }
     
     
@@ -107,13 +81,7 @@
     }
     
     public VariableRow getRowForVariable(String variable){
-        Row r;
-        for(int i=0; i<getRowCount(); i++){
-            r = getRowAt(i);
-            if( (r instanceof VariableRow) && ((VariableRow) r).fLabel.equals(variable) )
-                return (VariableRow) r;
-        }
-        return null;
+        return (VariableRow) findRow(VariableRow.class, variable);
     }
     
     /**
@@ -149,11 +117,34 @@
     }
     
     public GroupRow getRowForGroup(String groupName){
+        return (GroupRow) findRow(GroupRow.class, groupName);
+    }
+    
+    /**
+     * Returns the labels of all rows of the given type (VariableRow or GroupRow), in row order.
+     */
+    private String[] getLabelsOfType(Class type){
+        Vector names = new Vector();
+        for(int i=0; i<getRowCount(); i++){
+            if(type.isInstance(getRowAt(i)))
+                names.add(getRowLabel(i));
+        }
+        
+        String[] s = new String[names.size()];
+        names.copyInto(s);
+        return s;
+    }
+    
+    /**
+     * Returns the first row of the given type (VariableRow or GroupRow) whose label equals
+     * label, or null if there is none.
+     */
+    private Row findRow(Class type, String label){
         Row r;
         for(int i=0; i<getRowCount(); i++){
             r = getRowAt(i);
-            if( (r instanceof GroupRow) && ((GroupRow) r).fLabel.equals(groupName) )
-                return (GroupRow) r;
+            if( type.isInstance(r) && getRowLabel(i).equals(label) )
+                return r;
         }
         return null;
     }
@@ -310,15 +301,10 @@
     }
     
     public void removeGroup(String name){
-        Row r;
-        for(int i=0; i<getRowCount(); i++){
-            r = getRowAt(i);
-            // Only the first group with this label is removed.
-            if( (r instanceof GroupRow) && ((GroupRow) r).fLabel.equals(name) ){
-                removeRow(r);
-                return;
-            }
-        }
+        // Only the first group with this label is removed.
+        GroupRow gr = getRowForGroup(name);
+        if(gr != null)
+            removeRow(gr);
     }
     
     public String getColumnName(int col){
